When a refreshed playlist contains a video already in the list whose details have changed, its whole row is bound again. The thumbnail is requested anew even if only the title differs, or if nothing the row displays differs at all. That is wasted work, and it can make a row flicker while the user is looking at it.

A changed video should update only the parts of its row that really differ, leaving an unchanged thumbnail alone. Tapping the row must always open the latest version of the video. First-time binds and placeholder rows should behave as they do now.

The diff callback here answers two questions: whether two items are the same video, by the videoId of their resourceId, and whether their contents match, by equals. When the first answer is yes and the second is no, the row is marked as changed, but nothing says what changed. The callback leaves the change payload at its default, which is null, so the list machinery can only ask for a complete bind.

A complete bind goes through the two-argument onBindViewHolder, which calls bindViewHolder with the item, and for a loaded video that ends in render. There the thumbnail is loaded with Glide, the title is set and a new click listener is installed. That is right for a row being filled for the first time. It is too much for a row that already shows this video and differs in one field.

The visible cost probably comes from the item animator more than from the binding. With no payload, the default RecyclerView animator treats a changed item as two holders and cross-fades between them, so the thumbnail is loaded into a different ImageView and the row blinks. With a payload, the default animator keeps the same holder, and the image already on it stays where it is. So the payload helps twice: it avoids the second load and it avoids the swap of views.

Take a video with title "Kale Soup" and thumbnail "a.jpg", refreshed with title "Green Kale Soup" and the same thumbnail. Today equals is false, no payload exists, and render calls Glide for "a.jpg" again before setting the new title. With the change, getChangePayload returns a VideoChange with thumbnail false and title true, and the bind sets the title and the listener without touching Glide.

The second example is less obvious. Suppose title and thumbnail are both unchanged but some other part of Video differs, so equals is still false. Returning null because nothing visible changed would be a mistake, since null means a full bind. The payload therefore has to be an object even when both flags are false. Such a row gets only its click listener replaced, which it does need: the listener captures the video passed on to VideoActivity, and an old capture would open stale data.

I considered turning off change animations on the RecyclerView instead. That would have to happen outside the adapter, and it would still leave every changed row reloading its image. Narrowing areContentsTheSame to title and thumbnail is also tempting, since it would skip binds where nothing visible differs. But then the listener would keep the old video as its extra, which is a correctness bug in exchange for a saving. Keeping equals as the test for change and adding a description of the change is the safer split.

The payload only says which parts differ; it does not carry the new title or thumbnail. RecyclerView can gather several payloads for one row before it binds, and if they held values I would have to work out which was the latest. With flags, the bind reads the current item from getItem and redraws a part if any payload marks it. If one refresh changes the title and the next changes the thumbnail before a layout happens, both parts are redrawn from the newest item.

The three-argument onBindViewHolder needs a clear rule for when the partial path is allowed. An empty list means RecyclerView wants a full bind, as it does for a freshly created or recycled holder. A payload of some other type, for instance from a direct notifyItemChanged call, says nothing I can interpret, so it must also lead to a full bind. I check that there is at least one VideoChange and that every payload is one; otherwise the call goes on to the two-argument method, which still throws for a holder it does not recognise.

Placeholders stay on the complete path in practice. The paging differ does not ask for a payload when either side is null, so a row that goes from placeholder to video arrives with an empty payload list and is fully rendered. The partial update still has to accept a null item, because getItem can return one by its type, and blanking the row through clear is the same answer bindViewHolder gives. That keeps the two entry points consistent instead of leaving one that silently ignores null.

Inside the holder, render becomes three small steps for the thumbnail, the title and the click target, so that the full and partial paths share the same code and cannot drift apart. Since clear and these steps all use the same two views, I look them up once when the holder is created. The ids stay the same, and clear still cancels a pending Glide request before emptying the title. The payload class can stay private to the adapter, because the public holder method takes two booleans and does not expose that type.

Nothing changes for callers. PlaylistActivity constructs the adapter with itself and calls submitList, and a test reads currentList and its data source; none of that depends on how a row is bound. One behaviour does shift slightly: if a thumbnail failed to load earlier, a change to the title alone no longer happens to retry it. I accept that, because the retry was an accident, and the next full bind of the row still issues the load.

A test should pin down the payload handling through the adapter. Passing a payload list with an unrelated object, or an empty list, should set the title, the image and the listener. Submitting a list where only the title differs should update the text while the ImageView keeps its drawable. The case most worth guarding is the one where neither title nor thumbnail differs: a click afterwards should start VideoActivity with the new video as EXTRA_VIDEO, not the old one.

@@ -4,7 +4,8 @@
  * the create and bind methods throw on anything else. The PlaylistActivity is held weakly and read
  * at inflation and on each click, so a click does nothing once the activity is gone. DiffUtil
  * treats two items as the same by their resourceId's videoId and compares their contents with
- * equals.
+ * equals. When a video already in the list changes, only the parts of its row that differ are
+ * redrawn, so an unchanged thumbnail is not loaded again.
  */
 package com.pi.rawfood.videos
 
@@ -40,6 +41,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VideoChange>()
+        // An empty list asks for a full bind, and so does any payload this adapter did not make.
+        if (holder is VideoHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several changes can reach a row in one bind, so a part is redrawn if any of them
+            // touched it.
+            holder.updateViewHolder(
+                getItem(position),
+                thumbnailChanged = changes.any { it.thumbnail },
+                titleChanged = changes.any { it.title }
+            )
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoHolder -> holder.bindViewHolder(getItem(position))
@@ -57,6 +78,9 @@
         LayoutInflater.from(context.get())
             .inflate(R.layout.layout_video, parent, false)
     ) {
+        private val thumbnailView: ImageView = itemView.findViewById(R.id.ivThumbnail)
+        private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+
         fun bindViewHolder(video: Video?) {
             // PagedListAdapter gives null for placeholders not yet loaded. The recycled row is
             // blanked and made unclickable so it shows no stale thumbnail, title or click target.
@@ -67,19 +91,44 @@
             }
         }
 
+        /**
+         * Updates a row that already shows an earlier version of the same video.
+         */
+        fun updateViewHolder(video: Video?, thumbnailChanged: Boolean, titleChanged: Boolean) {
+            if (video == null) {
+                clear()
+            } else {
+                if (thumbnailChanged) renderThumbnail(video)
+                if (titleChanged) renderTitle(video)
+                // Always replaced, because the old listener would open the old video.
+                renderClick(video)
+            }
+        }
+
         private fun clear() {
             // Cancels any pending load, so a late image cannot land in a row that has been
             // recycled.
-            Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.ivThumbnail))
-            itemView.findViewById<TextView>(R.id.tvTitle).text = ""
+            Glide.with(itemView).clear(thumbnailView)
+            titleView.text = ""
 
             itemView.setOnClickListener(null)
         }
 
         private fun render(video: Video) {
-            Glide.with(itemView).load(video.thumbnail).into(itemView.findViewById<ImageView>(R.id.ivThumbnail))
-            itemView.findViewById<TextView>(R.id.tvTitle).text = video.title
+            renderThumbnail(video)
+            renderTitle(video)
+            renderClick(video)
+        }
 
+        private fun renderThumbnail(video: Video) {
+            Glide.with(itemView).load(video.thumbnail).into(thumbnailView)
+        }
+
+        private fun renderTitle(video: Video) {
+            titleView.text = video.title
+        }
+
+        private fun renderClick(video: Video) {
             // The listener captures this row's video, and each rebind replaces it with the
             // listener for the new item.
             itemView.setOnClickListener {
@@ -92,6 +141,12 @@
             }
         }
     }
+
+    /**
+     * Change payload that tells which visible parts of a row differ. Both are false when only
+     * data that the row does not show has changed.
+     */
+    private class VideoChange(val thumbnail: Boolean, val title: Boolean)
 
     companion object {
         const val TYPE_VIDEO = 0
@@ -107,6 +162,14 @@
                 // Relies on Video's equals to decide whether the row must be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Video, newItem: Video): Any? {
+                // Never null, since null would ask for a full bind.
+                return VideoChange(
+                    thumbnail = oldItem.thumbnail != newItem.thumbnail,
+                    title = oldItem.title != newItem.title
+                )
+            }
         }
     }
 }
